On the collection page, a machine whose allowance is in progress shows only the reduced price. Nothing in the row says that it is a reduction, or what the machine normally costs, so a user who saved it can't see that now is a good time to play. When the allowance price is really lower than the machine's own price, the price field should show both: the price to pay first, then the machine's own price, smaller, grey and struck through. All other rows should keep the single price they show today, including when an allowance carries no price.

The row fills `tv_price` with `ConvertUtil.convertPrice(payPrice(machine))`. `payPrice` picks the allowance price while `isAllowanceInProgress()` is true, and the machine's own price otherwise. The choice is correct, but it returns a single `Long`, so by the time the text is set nothing records that a reduction took place. A discounted row therefore looks exactly like a machine that always costs that much.

Take a machine with `price` 3000 and an allowance of 2000 in progress. Today `payPrice` returns 2000 and the row shows only the converted form of 2000. With the new text, the row shows the converted 2000, two spaces, and then the converted 3000 with a strike-through, at 0.8 of the field's text size and in grey. If the same allowance is not in progress, `payPrice` returns 3000, which is not below 3000, so the row shows one price as before.

I want to build this as one spanned text for the existing `tv_price`. A second TextView for the old price would need a new view in the item layout, plus its own visibility switch on every bind. Setting a strike-through paint flag on `tv_price` is no better: it would cross out the price to pay as well, and the flag would stay on the recycled view until something cleared it. Spans belong to the text, and the text is replaced on each bind, so no styling can leak into the next machine.

`payPrice` should stay as it is. It is public, it returns the amount to pay, and other code may depend on that meaning. The new `priceText` calls it once and compares the result with `machine.price`. If the result is lower, the allowance branch must have been taken, because the other branch returns the machine's own price. That means I don't need to ask `isAllowanceInProgress()` again. A second call could give a different answer if the allowance starts or ends between the two calls, and the row could then pair the wrong prices.

The awkward case is an allowance in progress with a null price. `payPrice` falls back to 0 there, and a plain comparison would present that fallback as a huge discount: 0 next to a struck-through 3000. So `priceText` also requires `machine.allowance?.price` to be non-null before it adds the second price. Such a row keeps showing the converted 0 alone, as it does now. An allowance whose price is explicitly 0 is different, because it is a real offer, and it does get the comparison.

An allowance price equal to or above the machine's own price adds nothing. At 3000 against 3000, a struck-through copy of the same number would only confuse, and at 3500 against 3000 it would look like a price rise dressed up as an offer. The strict comparison covers both, and the field still shows whatever `payPrice` returns.

`CollectionFragment` creates the adapter without arguments, and that stays valid, since the behaviour needs no setting. Both amounts go through `ConvertUtil.convertPrice`, so they share one format. If that conversion drops digits, two close prices could probably come out as the same text, which is worth checking. The field also has to hold a longer string now, so the item layout should be checked with large prices on a narrow screen. The summary comment at the top describes what each row contains, so it should mention the second price.

A test should call `priceText` with an allowance of 2000 against 3000 and check that the text holds both converted prices in that order, with the `StrikethroughSpan` covering only the second. Further cases should pin down that no span is present when the allowance is absent, not in progress, without a price, or equal to the machine's own price. Because the text is built from Android span classes, the test needs a device or an environment that supplies them.

@@ -1,12 +1,19 @@
 /*
  * Fills each recycled item_collection row from a Machine: cover, sale-date label or play button,
- * ended mask, buy and group-buy tags, title tips and price. Each optional view is reset before it
+ * ended mask, buy and group-buy tags, title tips and price, where a lower allowance price is
+ * followed by the machine's own price struck through. Each optional view is reset before it
  * is switched per machine, so a row keeps nothing from the item it showed before. Child taps are
  * only registered here and are handled by the adapter's listener.
  */
 package app.collection.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,7 +71,7 @@
             .addOnClickListener(R.id.tv_play_egg)
             .addOnClickListener(R.id.cl_container)
             .addOnClickListener(R.id.tv_find_relate)
-            .setText(R.id.tv_price, ConvertUtil.convertPrice(payPrice(machine)))
+            .setText(R.id.tv_price, priceText(machine))
             val tvTitle = helper.getView(R.id.tv_title) as TextView
             TipSpanHelper.renderMachineTips(machine, tvTitle)
 
@@ -79,4 +86,32 @@
             machine.allowance?.price ?: 0L
         } else  machine.price
     }
+
+    /**
+     * Text of the price field: the price to pay, followed by the machine's own price in small,
+     * grey, struck-through type when an allowance really makes the machine cheaper.
+     */
+    fun priceText(machine: Machine): CharSequence {
+        val price = payPrice(machine)
+        val text = SpannableStringBuilder().append(ConvertUtil.convertPrice(price))
+        // payPrice() is only below the machine's own price while an allowance is in progress.
+        // An allowance without a price makes it fall back to 0, which is no offer to compare with.
+        if (machine.allowance?.price == null || price >= machine.price) {
+            return text
+        }
+
+        text.append(ORIGINAL_PRICE_GAP)
+        val start = text.length
+        text.append(ConvertUtil.convertPrice(machine.price))
+        val end = text.length
+        text.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    companion object {
+        private const val ORIGINAL_PRICE_GAP = "  "
+        private const val ORIGINAL_PRICE_SCALE = 0.8f
+    }
 }
